The pending letters screen shows "No record found" only after the manager handles the last letter. If it opens with an empty list, the area is simply blank. The screen also has no handling for a search that matches nothing, so a manager cannot tell whether the search failed or no requests exist.

Show "No record found" whenever no letters are pending, including on opening. When letters are pending but the search finds none, show a message that quotes the current search text. Bring the list back once there are rows to show. A message supplied instead of a list must stay as it is.

The fragment already has an empty state, but only one path through the list handling reaches it. In updateAfterAction, the check on list.isEmpty() calls showMessage("No record found"). In onViewCreated, the list branch only calls submitList, and showMessage is reserved for a pendingRequest that is not a list. An empty list therefore goes to the adapter and nothing explains the blank area.

Search has the same gap. onViewCreated attaches a LetterPendingSearchWatcher and a LetterPendingKeyListener, and neither registration is followed by any check on how many rows remain. The filtering itself probably happens in those classes. I still have to check whether either of them calls showMessage, since that function is public. Even if one does, the comment in showMessage says that nothing in this fragment makes the list visible again, so the way back from the message is missing here.

The decision depends on three facts: whether any letter is pending, how many rows the adapter shows, and what the search box contains. I want it in one private function, updateEmptyState, instead of one check per path. If letterRequestPendingList is empty, it shows "No record found". If the adapter has rows, or the search text is empty, it shows the list. Otherwise it shows a message that quotes the search text.

The remaining question is when to call it. I could make the search watcher report its result, but that spreads the feature into another class and ties it to how filtering is done. A RecyclerView.AdapterDataObserver suits this better, because the adapter announces row changes whoever causes them. I need onChanged, onItemRangeInserted and onItemRangeRemoved; a changed or moved row does not alter the count. This relies on PendingLettersAdapter notifying after its data is in place, which is the normal contract.

The observer has to be registered exactly once per adapter. The adapter is created only while pendingAdapter is null, and its comment says it is reused for a rebuilt view. Registering inside that same block gives one registration for the adapter's lifetime. Doing it on every onViewCreated would register the same observer twice, which RecyclerView rejects with an exception, unless I also unregistered it on view destruction. The callback reads pendingBinding at the time of the call, so it always addresses the latest view.

An adapter observer is not sufficient on its own. An empty list submitted to an empty adapter may produce no notification at all, so onViewCreated should call updateEmptyState directly after submitList. A similar thing happens when one search without matches follows another: the row count goes from zero to zero and the adapter may stay silent, which would leave the old search text in the message. A small TextWatcher that calls the same function solves that. I add it after the existing search watcher, because TextView calls its watchers in the order they were added.

Suppose two letters are pending and the manager types "leave", which matches neither, so the adapter ends with zero rows. Under the present lines, this fragment leaves listView visible and errorText untouched, so the area is blank. With the new function, the list has two entries, itemCount is 0 and the search text is not empty. listView therefore becomes GONE and errorText reads: No pending letter matches "leave". Clearing the box makes the search text empty, so showList hides errorText and makes listView visible again.

Now suppose pendingRequest is an empty list when the screen opens. Today submitList receives zero letters and nothing else happens to the two views. With the change, letterRequestPendingList.isEmpty() is true, so the manager reads "No record found" immediately. The same branch wins while a search is active, so handling the last pending letter still gives that text, as the check in updateAfterAction does today, and never a remark about matches.

The case where pendingRequest is a message needs care. letterRequestPendingList is then never assigned, yet the new text watcher still fires when the manager types. Reading the lateinit property would throw, and showing the list would wipe out the supplied message. updateEmptyState therefore returns early while the property is not initialized, which leaves the supplied text in place.

Timing matters if the adapter computes its changes in the background. The text watcher may then run while itemCount still describes the previous search, so the wrong view can appear briefly. The adapter's notification follows and corrects it, so the final state is right. If filtering turns out to wait for a key press, the quoted text could run ahead of the filter, which is worth checking in LetterPendingKeyListener. I do not trim the search text, because I do not know that the filter trims it, and the quotes make stray spaces recognisable.

The interface to other code stays compatible. LetterRequestListFragment constructs this fragment with its hrLetterRequestList, and the constructor is not affected. showMessage keeps its signature and effect, though its comment about the list never returning becomes false and has to be rewritten. A message that another class shows through it can now be replaced when the rows or the search text change, provided a list was loaded.

Tests should pin down the visibility of both views and the message text. The cases are an empty list on opening, a search without matches, a second such search with different text, and clearing the box afterwards. Two more matter: handling the last letter still shows "No record found", and typing in the search box leaves a supplied message untouched. Recreating the view with the same fragment should also work without a duplicate registration error.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -73,6 +76,33 @@
      * to rejectedRequest.
      */
     var isApproved = false
+
+    /**
+     * Notices every change in the number of rows, whether a search or a handled letter caused it.
+     * Registered once, when the adapter is created, because the adapter outlives the view.
+     */
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyState()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyState()
+    }
+
+    /**
+     * Keeps the search text quoted in the message current. When one search without matches follows
+     * another, the number of rows stays at zero and the adapter may report nothing.
+     */
+    private val searchTextObserver = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateEmptyState()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,6 +125,7 @@
             ViewModelProvider(this, viewModelProviderFactory).get(LetterRequestPendingViewModel::class.java)
         if (pendingAdapter == null) {
             pendingAdapter = PendingLettersAdapter(requireContext())
+            pendingAdapter!!.registerAdapterDataObserver(rowCountObserver)
         }
         pendingBinding.listView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -113,11 +144,15 @@
                 it.letterStatus = "Pending"
             }
             pendingAdapter!!.submitList(letterRequestPendingList)
+            // Called directly, since the adapter may report no change when the list is empty.
+            updateEmptyState()
         } else
             showMessage(managerLetterRequestModel.pendingRequest as String?)
         pendingAdapter!!.onLetterAction = LetterDecisionDialog(this)
         val searchInput = pendingBinding.searchInput
         searchInput.addTextChangedListener(LetterPendingSearchWatcher(this, searchInput))
+        // Added second, so that it runs after the search watcher has seen the new text.
+        searchInput.addTextChangedListener(searchTextObserver)
         searchInput.setOnKeyListener(LetterPendingKeyListener(this))
         pendingBinding.searchIcon.setOnClickListener(::clearSearchText)
         letterRequestPendingViewModel.userDetails.observe(viewLifecycleOwner, ::setUserDetails)
@@ -187,8 +222,7 @@
         pendingAdapter!!.notifyItemRemoved(selectedPosition)
         pendingAdapter!!.submitList(list)
         // Once the last pending letter is handled, the list is hidden in favour of the message.
-        if (list.isEmpty())
-            showMessage("No record found")
+        updateEmptyState()
     }
 
     private fun showSessionExpired(isExpired: Boolean) {
@@ -227,8 +261,29 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows the list while it has rows, and otherwise a message that says why it has none: either
+     * no letter is pending, or the search matches none of the pending letters.
+     */
+    private fun updateEmptyState() {
+        // Without a list, the message that came in its place stays on the screen.
+        if (!::letterRequestPendingList.isInitialized)
+            return
+        val searchText = pendingBinding.searchInput.text.toString()
+        when {
+            letterRequestPendingList.isEmpty() -> showMessage("No record found")
+            pendingAdapter!!.itemCount > 0 || searchText.isEmpty() -> showList()
+            else -> showMessage("No pending letter matches \"$searchText\"")
+        }
+    }
+
+    private fun showList() {
+        pendingBinding.errorText.visibility = View.GONE
+        pendingBinding.listView.visibility = View.VISIBLE
+    }
+
     fun showMessage(message: String?) {
-        // Nothing in this fragment makes the list visible again after this call.
+        // The list stays hidden until updateEmptyState finds rows to show again.
         pendingBinding.listView.visibility = View.GONE
         pendingBinding.errorText.visibility = View.VISIBLE
         pendingBinding.errorText.text = message
